When an image download in loadImageFromUrl fails, the cache directory can be left in a bad state. A non-200 reply leaves an empty file at the save path. A dropped connection leaves a truncated one. In both cases the output and network streams are never closed. The next request treats that file as the local copy. A truncated image can then keep being shown, or every request repeats the download and leaks another descriptor. Only a completely downloaded image should ever appear at the save path, and every failure should release its streams.

loadImageFromUrl decides on a local file name and then takes one of two paths. If the file does not exist, it opens the network stream with getInputStream. It then opens a FileOutputStream directly on strFilePath, copies the body in 1024-byte chunks, closes both streams and decodes the file. If the file exists but BitmapDrawable.createFromPath returns null, it repeats the same copy loop over the existing file. Both copies write straight into the final path, and both call close only on the success path.

Three failure cases come out of that. The first is a non-200 response. getInputStream returns null, but the code has already called new FileOutputStream(strFilePath) before inputStream.read throws a NullPointerException. An empty file is created and its stream is never closed. The second is a body that stops partway. The file holds whatever arrived, and both the socket stream and the file stream stay open, because the catch block only logs and falls back to Drawable.createFromStream. The third is the rewrite in the else branch. It truncates the old file as soon as it opens it, so a failure there leaves an even shorter file in place.

The damage shows up on later calls, because file.exists() is the only test for "already cached". Take a URL ending in a.jpg?42. isCommonPic gives false, so the name becomes 42.jpg. If the server answers 404, the present code leaves an empty 42.jpg and one open FileOutputStream, and the fallback decodes a null stream to null. On the next request the file exists, createFromPath returns null, and the else branch downloads over it again. Each failing attempt leaks another descriptor. If the connection drops instead, a truncated JPEG may still decode partially, probably with a grey or missing lower part. Then drawable is not null, nothing ever retries, and the broken image is served from disk for good.

I want two guarantees. strFilePath only appears once the whole body has been written and flushed. Every stream opened for a download is closed whatever happens. The natural way to get the first is to write into a temporary file beside the target and move it into place at the end. On any failure, the temporary file is deleted instead. A rename within the same directory is cheap. It also means a reader of strFilePath never sees a half-written file, even in the else branch, where the old corrupt file stays untouched until the new copy is complete.

The two copy loops are identical apart from where the streams are declared. So I am folding them into one private static helper, downloadToFile. Both branches call it inside their existing try blocks. It throws on any problem, so the catch blocks keep their current job: log and fall back to decoding straight from the network without saving. The fallback's behaviour, and the final return drawable, do not change. The helper treats a null stream from getInputStream as an explicit exception with a message, instead of relying on a NullPointerException from read. Both cases end up in the same catch; the explicit check just stops the helper from creating a file before it knows there is data.

For the closing I am adding a small closeQuietly that takes a java.io.Closeable, which needs one new import. Both FileOutputStream and InputStream implement it, so the finally block can close each one without nesting try blocks. The output stream is closed explicitly before the rename and then set to null. This matters because the data must be fully written before the file is moved, and the finally block then skips it. If that explicit close itself throws, fos is still set and finally closes it again, which is harmless.

Moving the file goes through File.renameTo, and the target is deleted first if it exists. Outside the else branch it normally does not exist. Inside the else branch it is a file that already failed to decode, so dropping it is no loss. If the delete or the rename fails, the helper throws, and the temporary file is removed in finally because the done flag was never set. The caller then falls back to the network as it does today. A temporary file left behind by a killed process is never mistaken for a cached image, because lookups only check strFilePath. The next download to that path truncates and reuses it.

I am also considering the other approach the code suggests: keep writing straight to strFilePath and just delete it in the catch. That still lets a reader see a half-written file while the download runs. It also depends on every failure reaching that particular catch, and it does nothing for the else branch destroying its old file before the new one is ready. The temporary file closes all of those gaps in one place.

The savePath comment still holds. If the directory does not exist, creating the temporary FileOutputStream throws, and the catch decodes from the network without saving, as before. The comment above the else branch talks about a file left by an interrupted download. After the change, interrupted downloads no longer leave files behind. So I am rewriting that comment to describe what can still reach that branch: a file that exists but does not decode, such as a complete body that is not an image. Such a file is downloaded again and replaced only once the new copy is complete. The comment about getInputStream returning null and read throwing also becomes false, and I am replacing it with one that says what now moves control to the catch.

Callers see the same return values. loadImageFromUrl still returns the decoded file, the network fallback, or null, and loadDrawable still caches and posts whatever comes back. The visible difference is on disk: a 404 or a dropped connection no longer leaves a file named after the image. The logged exception for a non-200 response also changes, from a NullPointerException to an Exception naming the URL. Nothing that parses those logs is likely to exist.

One edge I am leaving alone. Two loader instances each have their own executor, so they could download the same URL into the same directory at the same moment and share one temporary name. That is probably rare and was equally racy before. The rename still only ever puts a full body in place, unless the two writes interleave, which the old code allowed just as much.

A test should pin down three things. With a server answering 404, no file exists at the save path afterwards and the method returns null. With a body cut off partway, neither the target nor the temporary file remains. With a complete body, the target exists with the full length and no temporary file is left. The existing-but-corrupt case should show that the old file survives a failed rewrite and is replaced after a successful one.

@@ -22,6 +22,7 @@
 
 import com.priteza.bean.ImageInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -228,21 +229,10 @@
 		if (!file.exists()) {
 			Log.e(TAG, "loadDrawable  from  net=" + strURL);
 			Log.e(TAG, "本地存储位置=" + strFilePath);
-			InputStream inputStream = null;
-			FileOutputStream fos = null;
-			byte buff[] = new byte[1024];
-			int end = -1;
 			try {
-				// getInputStream returns null for a non-200 response, so read then throws and
-				// control moves to the catch below.
-				inputStream = getInputStream(strURL);
-				fos = new FileOutputStream(strFilePath);
-				while ((end = inputStream.read(buff)) != -1) {
-					fos.write(buff, 0, end);
-				}
-
-				fos.close();
-				inputStream.close();
+				// downloadToFile throws for a non-200 response or a broken transfer, and control
+				// moves to the catch below with no file left at strFilePath.
+				downloadToFile(strURL, strFilePath);
 				drawable = BitmapDrawable.createFromPath(strFilePath);
 				return drawable;
 			} catch (Exception e) {
@@ -259,22 +249,14 @@
 			}
 		} else {
 			Log.e(TAG, "loadDrawable  from  local=" + strFilePath);
-			// A file left by an interrupted download may exist but fail to decode, in which case
-			// the branch below downloads over it.
+			// A file that exists but fails to decode (for instance a complete body that is not an
+			// image) is downloaded again; the old file is replaced only once the new copy is
+			// complete, and stays as it is if the download fails.
 			drawable = BitmapDrawable.createFromPath(strFilePath);
 			//若是因文件不完整出现空指针异常则直接从网络获取
 			if (drawable == null) {
 				try {
-					InputStream inputStream = getInputStream(strURL);
-					FileOutputStream fos = new FileOutputStream(strFilePath);
-					byte buff[] = new byte[1024];
-					int end = -1;
-					while ((end = inputStream.read(buff)) != -1) {
-						fos.write(buff, 0, end);
-					}
-
-					fos.close();
-					inputStream.close();
+					downloadToFile(strURL, strFilePath);
 					drawable = BitmapDrawable.createFromPath(strFilePath);
 					return drawable;
 				} catch (Exception e) {
@@ -291,6 +273,56 @@
 		}
 		// Reached with the decoded local file, or null when every attempt failed.
 		return drawable;
+	}
+
+	/**
+	 * Downloads strURL into a temporary file beside strFilePath and moves it into place only once
+	 * the whole body has been written. Both streams are closed on every path, and the temporary
+	 * file is deleted when anything fails, so strFilePath is never left empty or truncated.
+	 */
+	private static void downloadToFile(String strURL, String strFilePath) throws Exception {
+		File tmpFile = new File(strFilePath + ".tmp");
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			inputStream = getInputStream(strURL);
+			if (inputStream == null) {
+				throw new Exception("no image data from " + strURL);
+			}
+			fos = new FileOutputStream(tmpFile);
+			byte buff[] = new byte[1024];
+			int end = -1;
+			while ((end = inputStream.read(buff)) != -1) {
+				fos.write(buff, 0, end);
+			}
+			fos.close();
+			fos = null;
+			File file = new File(strFilePath);
+			if (file.exists() && !file.delete()) {
+				throw new Exception("cannot replace " + strFilePath);
+			}
+			if (!tmpFile.renameTo(file)) {
+				throw new Exception("cannot move download to " + strFilePath);
+			}
+			done = true;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(inputStream);
+			if (!done) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 自定判断是否为正常图片格式：
